In the recommended categories list, the only way to a category's full listing is the small view-all link in its header. Someone who swipes through a category's cards reaches the last one and finds nothing there, so they have to go back up to the header just when they are most likely to want more.

Each row of cards should end with a tile that shows the category title and the view-all label, and that leads to the same place as the header link. A category without any audios should not get the tile, and the header link must keep working as it does now.

Today each category section has one view-all control, the Text aligned to CenterEnd in the header. Its onClick calls CategoryViewAllClick with ctx, groupCode, categoryItem and journeyViewCode. The LazyRow below it emits one MeditationCard per entry in audios and nothing else, so scrolling to the end of the row stops at the last card. The label in the header is set in textXsBold and sits away from where the thumb is after a horizontal swipe. The need is therefore for a second entry point at the end of the row, not for a different destination.

The natural place is a single extra item in the LazyRow, after the items call for the cards. Because it is a real lazy item, it scrolls with the cards and picks up the 12dp spacing from Arrangement.spacedBy, and the 16dp end contentPadding falls after it. I considered putting a full-width button below the row instead. That would make every section taller, and it would be on screen even for someone who never touches the row, where it only repeats the header link. A tile at the end appears at the moment it is useful.

Both controls must do exactly the same thing, so I do not want two copies of the CategoryViewAllClick call with its four arguments. I declare one onViewAll lambda at the top of the category item, where categoryItem is in scope, and let both the header link and the tile call it. I give it the explicit type () -> Unit, so it does not matter whether CategoryViewAllClick returns something. At both call sites I keep the trailing-lambda form of the onClick modifier, since that is how the header already uses it and I have no reason to assume anything more about its parameter.

The condition for the tile needs some care. audios is nullable, and the present code handles that with ?.also, which leaves the row empty. A list that is present but has no entries gives an equally empty row. If I added the tile without a check, the second case would show a lone tile under the header, with no cards for it to follow. So the tile is emitted inside the also block, and only when the list is not empty. In both empty cases the header, its link and the spacers remain as they are now.

Take a category whose audios holds three entries. At present the row has three items and ends after the third card. With the change it has four items: the same three cards in the same order, then the tile with the category title and the view-all label. Tapping the tile passes the same category and codes as tapping the header link. For a category whose audios is null, the row has zero items before and zero after.

A row with one or two short cards may show the header link and the tile at the same time, which is a little redundant. I could hide the tile below some card count, but the right count depends on card width and screen width, and any number I picked would be a guess. Asking the list state whether the row can scroll is worse, because adding the tile changes the answer. I accept the redundancy and keep the simple rule that any row with cards ends in a tile.

The tile itself is a small private composable next to the class. It needs only styles this code already takes from CommonTheme: the primary text colour for the title, and the brand colour for the label and a 1dp outline. It repeats the category title because the header is not necessarily in the user's focus by then, and it reuses the mental_meditation_library_button_ViewAll string, so there is nothing new to translate. Titles can be long, so the title is limited to two lines with an ellipsis. The width is fixed at 120dp, while the height is only a minimum of 120dp, so that larger font settings make the tile grow instead of cutting off the label.

The height is the one thing I have to check on a device. MeditationCard decides its own size, and a LazyRow takes its height from the items it has composed. If the cards turn out to be shorter than 120dp, the row would grow when the tile scrolls in, and the minimum should then come down to the card height. The cards are probably taller than that, but this is an inference.

MeditationExerciseRoute builds this class from a list, a context and the two codes, and the constructor stays as it is, so that call needs no change. A Compose UI test should scroll a populated row to its end and find the tile after the last card, and then check that tapping it has the same effect as the header link. It should also pin down that null and empty audios both give a section with exactly one view-all label, the one in the header.

@@ -1,23 +1,33 @@
 /*
  * Lays out each recommended meditation category as a section of a vertical lazy list: a header
  * with the category title and a view-all link, then a horizontal row of meditation cards for that
- * category's audios. An instance is called with a LazyListScope and adds one item per category to
+ * category's audios, closed by a tile that does the same as the link when the row has any cards.
+ * An instance is called with a LazyListScope and adds one item per category to
  * it. groupCode and journeyViewCode go unchanged to the view-all handler and to every card.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -37,6 +47,10 @@
         // Each category becomes one list item, so its header, card row and spacers scroll as a
         // unit; an empty list adds no items.
         lazyColumn.items(recommendData) { categoryItem ->
+            // Shared by the header link and the closing tile, so both lead to the same place.
+            val onViewAll: () -> Unit = {
+                CategoryViewAllClick(ctx, groupCode, categoryItem, journeyViewCode)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,11 +71,7 @@
                     style = CommonTheme.typography.textXsBold,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .onClick {
-                            // Hands the tapped category, the context and both codes to
-                            // CategoryViewAllClick.
-                            CategoryViewAllClick(ctx, groupCode, categoryItem, journeyViewCode)
-                        },
+                        .onClick { onViewAll() },
                 )
             }
             VerticalSpacer(12.dp)
@@ -72,11 +82,16 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // When audios is null the row stays empty, but the header and spacers still
-                // appear.
+                // When audios is null or empty the row has neither cards nor tile, but the header
+                // and spacers still appear.
                 categoryItem.audios?.also {
                     items(it) { category ->
                         MeditationCard(category, groupCode, journeyViewCode)
+                    }
+                    if (it.isNotEmpty()) {
+                        item {
+                            RecommendedRowViewAllTile(categoryItem, onViewAll)
+                        }
                     }
                 }
             }
@@ -85,3 +100,42 @@
         }
     }
 }
+
+/*
+ * Last item of a category's card row: an outlined tile with the category title and the view-all
+ * label. The height is only a minimum, so large font settings do not cut the label off.
+ */
+@Composable
+private fun RecommendedRowViewAllTile(
+    categoryItem: MeditationCategoryInfo,
+    onViewAll: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .width(120.dp)
+            .heightIn(min = 120.dp)
+            .clip(shape)
+            .border(1.dp, CommonTheme.color.textColorTextBrandPrimary, shape)
+            .onClick { onViewAll() }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = categoryItem.getCategoryString(),
+            color = CommonTheme.color.textColorTextPrimary,
+            style = CommonTheme.typography.textXsBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = cvStringResource(R.string.mental_meditation_library_button_ViewAll),
+            color = CommonTheme.color.textColorTextBrandPrimary,
+            style = CommonTheme.typography.textXsBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
